The clock checks can only compare the clock with a reading they take themselves a moment earlier. If the system clock is set back while a program does some longer work, a check made afterwards starts afresh from the new time and says nothing about the jump. Callers should be able to run each of the six clock checks against an earlier reading of their own, in milliseconds as System.currentTimeMillis gives it, and get the same status lines. The existing no-argument checks must keep their names, their output and the way they read the clock.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in a local called start, and the very next statement asks whether a new reading is smaller than start. The travelling line, "Time travelling, woo hoo!", prints only if that is so. The comment on checkClockOrder describes the rest: a third reading serves the equal test, and the result is either the still line or the forward line.

The weakness is where start comes from. Because it is a local filled on entry, the stretch of time that the check watches is the gap between two neighbouring statements. A clock correction would have to land exactly in that gap to be noticed. Anything that happened before the call has already been absorbed into start, so the question a diagnostic user would really ask, whether the clock went backwards while something was running, cannot be put to these methods at all.

Take a program that reads 5000 before some work, and suppose the clock is set back during it, so that it stands at 4200 afterwards. Calling checkClockOrder() now loads 4200 into start. The second reading is 4200 as well, so the travelling test fails, and a third reading of 4200 gives the still line. The program holds the evidence, its own 5000, but has no way to hand it over. With the new method, checkClockOrderSince(5000) compares 4200 with 5000, finds it smaller and prints the travelling line.

The other direction should be just as plain. With a start of 5000 and a clock now at 9000, the travelling test is false, the equal test is false too, and the forward line comes out. If the clock still reads 5000 on both fresh readings, the still line comes out. The three outcomes keep their meaning; only the origin of the reference value differs.

I let each existing method take its reading and pass it straight to a companion that receives start as a parameter and holds the comparisons. This keeps the sequence of clock readings as it is today: one for start, one for the travelling test, and one more for the equal test when the second is needed. The documented trace survives intact, since 2000, 2000, 2000 still gives the still line and 2000, 2000, 2001 still gives the forward line.

It is tempting to take a single fresh reading and use it for both tests. That would be tidier, but it would turn the 2000, 2000, 2001 case from the forward line into the still line, which contradicts the comment and changes what the present methods print. So I leave the two fresh readings alone. The cost is a narrow one: a clock that steps back between those two readings is reported as moving forward, exactly as it can be now.

Another route would be to remember the last reading in a field and compare the next call with it. The class comment says plainly that there are no fields and that the order of calls does not matter, and a remembered reading would break both promises and raise questions about sharing an instance between threads. Handing the reading in from outside keeps the state with the caller, who knows which moment is of interest.

For naming, I prefer a Since suffix to a second method under the same name. It reads naturally with the argument, as in verifyTimeFlowSince(start), and it avoids a small trap: a method reference to a name that has several forms can become ambiguous where it compiles today. With separate names, every present call and reference resolves as before. All six checks get a companion, because offering it on just one would leave callers of the other five guessing why theirs cannot do it.

There are limits worth writing down next to the methods. The check sees only the net result, so a step back that is shorter than the elapsed time goes unnoticed: from 5000, with 3000 milliseconds of work and a step back of 1000, the clock shows 7000 and the forward line prints. Nor is the size of a move printed, only its direction. Detecting more would need a second, monotonic clock, which is a different feature.

The argument also has to come from the same clock. A System.nanoTime value is a long too, so the compiler accepts it, and the line it yields means nothing. I say this in the comment on checkClockOrderSince rather than try to detect it, since no range of values separates the two reliably. A start that lies ahead of the clock is not refused either; it prints the travelling line, which is precisely what a clock set back looks like from the caller's side.

The comments need some care. The class comment claims that every method works only on its locals and the system clock, which is too narrow once some of them take a start value that matters, so it now mentions arguments and the Since methods. The comment on checkClockOrder speaks of reading the clock into start, which becomes handing the reading on. The one on verifyTimeFlow, that it is identical to checkClockOrder and decided by the same three readings, remains right.

A test can capture System.out and stay free of timing luck by choosing starts far from the present. Long.MAX_VALUE must give the travelling line and 0 must give the forward line on any sanely set clock, for each of the six new methods. The still line cannot be forced without controlling the clock, so I would not assert it. For the no-argument methods, a test should only require that one status line is printed, since which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checked failure as an unchecked one, prints Hello from static methods, prints a
  * clock-ordering status line, returns new Date objects of the current time and runs empty ten-pass
- * loops. Because the class holds no fields, every method works only on its locals and the system
- * clock, so nothing passes between calls and their order does not matter. The failure methods
+ * loops. Because the class holds no fields, every method works only on its arguments, its locals
+ * and the system clock, so nothing is remembered between calls and their order does not matter.
+ * The Since methods run the clock check from a reading that the caller kept. The failure methods
  * always throw, so a caller that continues afterwards must catch RuntimeException.
  */
 package com.galvavio.browser.diagnostics;
@@ -77,12 +78,23 @@
     }
 
     /**
-     * Reads the clock into start, compares a second reading with it, and for the equal test reads
-     * a third time. Trace: start 2000, second read 2000, third read 2000 prints the still line; if
-     * the third read were 2001 the forward line would print instead.
+     * Reads the clock and hands that reading to checkClockOrderSince as start, which compares a
+     * second reading with it and for the equal test reads a third time. Trace: start 2000, second
+     * read 2000, third read 2000 prints the still line; if the third read were 2001 the forward
+     * line would print instead.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reading the caller took earlier, so that work done in between
+     * is covered. The start value must come from System.currentTimeMillis; a reading from another
+     * clock, such as System.nanoTime, gives a meaningless line. Trace: start 5000 and a clock now
+     * at 4200 prints the travelling line; at 9000 it prints the forward line. A step back that is
+     * shorter than the time elapsed since start still prints the forward line.
+     */
+    public void checkClockOrderSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -95,7 +107,15 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockOrderSince: start is an earlier System.currentTimeMillis reading, for
+     * example one taken before a long task. Only the direction of the move is printed, not its size
+     * in milliseconds.
+     */
+    public void logClockDriftSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -108,7 +128,16 @@
     }
 
     public void pollClockOrder() {
-        long start = System.currentTimeMillis();
+        pollClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * For repeated checks against a start the caller holds. The reading of the previous poll is not
+     * remembered, so a caller that wants to compare one poll with the next passes a newer
+     * System.currentTimeMillis reading each time; passing the same start again measures from that
+     * fixed moment.
+     */
+    public void pollClockOrderSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -124,7 +153,14 @@
      * Identical to checkClockOrder; the printed line is decided by the same three readings.
      */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
+        verifyTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to checkClockOrderSince; the printed line is decided by start and at most two fresh
+     * readings, one for the travelling test and, if that is false, one for the equal test.
+     */
+    public void verifyTimeFlowSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -137,7 +173,14 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
+        inspectClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the still line only while the clock has not left the millisecond given as start, so a
+     * caller can see whether a tick has passed since its own System.currentTimeMillis reading.
+     */
+    public void inspectClockTickSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -150,7 +193,15 @@
     }
 
     public void traceTimeStep() {
-        long start = System.currentTimeMillis();
+        traceTimeStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks one step of a longer trace: start is the System.currentTimeMillis reading taken at the
+     * previous step. A start that lies ahead of the clock is not rejected; it prints the travelling
+     * line, just as a clock that was set back would.
+     */
+    public void traceTimeStepSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
